The live job map does its full drawing work on every GPS notification. It clears every marker and line and adds them all back, even when the taxi is standing still and nothing on the map differs from the last fix. During a job this runs continuously and costs battery and main-thread time for an identical picture. Repeated fixes that change nothing should leave the drawn markers alone, and redraws that are needed should carry less overhead. Markers, titles, numbering and camera following must stay as they are, and a booking update must still redraw.

The hot path here is showCurrentLocation. The observer for CSGPSLocationUpdated calls it for every location notification, and it starts unconditionally with removeMarkers and removePolylines. After that it puts back the pickup, each via, the dropoff and the device position, and finally moves the camera. Nothing in it asks whether the result would differ from what is already on the map.

Take a booking with one via and a dropoff, and a taxi waiting at latitude 51.5, longitude -0.12, bearing 90. Under the present lines each notification makes two clearing calls, three addMarker calls, one addCurrentPosition call and one camera call, so seven calls into the map. If the next notification carries the same three numbers, the same seven calls happen again and produce the same picture. A driver waiting at a pickup or in traffic is an ordinary situation for this view, so this waste is worth removing.

There is a smaller cost inside the redraw itself. A hash map from strings to marker types is built on each pass, and each route position is turned into a string just to look up a number. The table runs from "1" to 7 up to "7" to 13, which is simply the position plus 6, with 1 as the fallback outside that range. A small function can return that without any allocation, and it helps the redraws that really are needed while the taxi moves.

The tempting larger step is to leave the booking markers alone and refresh only the device position on each notification. The code argues against doing that blindly: the comment above the clearing calls says that clearing keeps repeated redraws from stacking duplicates. Whether addCurrentPosition replaces an earlier position marker by itself would still have to be checked in AppMap. I therefore keep clear-and-redraw as the only way to change the picture, and I skip it only when the picture would come out the same. A moving taxi still gets a full redraw per changed fix.

To decide that, I remember the values behind the last completed drawing: latitude, longitude and bearing of the device, then whether the booking has no dropoff, then the pickup, via and dropoff coordinates. I store the numbers and not references to the booking or the location, because either object could be altered in place and would then compare equal to itself. Building this short list on each notification costs a few boxed values, which is probably far less than rebuilding markers on a map.

The list has to be unambiguous. A booking with one via and no dropoff, and a booking with no via and a dropoff at that same point, yield the same sequence of coordinates, yet the marker titles differ. Putting the result of hasNoDropoff in front of the coordinates separates the two. The device values always take the first three slots, null when there is no location yet, so a missing position cannot be confused with anything else, and a missing booking leaves a list of just three entries.

The camera must not be part of what gets skipped. Today every notification with a known location flies to it at zoom 15 once didInit is set, so a driver who has dragged the map away is brought back on the next fix, even from a standstill. Skipping the whole method would quietly drop that. I split the camera movement into its own function and call it every time, after any redraw, so the order of position marker first and camera second also holds.

Two entry points should always redraw. The map's ready callback goes through setupMap, and a notification may arrive before that point, since registration does not wait for it; whatever was drawn then may not have reached a map that was still being prepared. The other is update, where the caller hands over a booking explicitly. LiveJobView calls mapView.update(booking), and it should keep getting a fresh drawing with freshly resolved titles. Both simply forget the remembered content before showing the location.

Failure behaviour deserves some care too. The drawing force-unwraps coordinates, so a null one throws after the map has been cleared. I collect the values without unwrapping, so the comparison does not throw for a null coordinate itself and the same exception still comes from the drawing. I also forget the remembered content before drawing and store the new one only once drawing has finished. Otherwise a half-finished redraw could later be mistaken for a complete one if the values returned to what they were.

With the new lines, the waiting taxi from my example makes seven calls on the first pass and only the camera call on the identical second one. If the bearing turns from 90 to 95, the lists differ and all seven calls happen again. The marker types hold as well: the via at position 2 gets 8 and the dropoff at position 3 gets 9, as now, while a position of 8 falls back to 1 both ways.

One consequence is that mapView is a public property. Anything another class drew on it directly is wiped by the next notification today, and would now survive until something in the picture changes. The calls I know of from LiveJobView go through this view's own functions, so I accept that. The comments that promise a complete redraw on every notification, and the one that says where didInit is used, have to be corrected along with the behaviour.

A test with a recording map should pin down that a repeated identical fix causes no clearing and no marker calls but does move the camera. It should also check that a change in latitude, longitude or bearing alone redraws, that update redraws even with the same booking, and that the ready callback redraws after an early notification. The via-versus-dropoff case at one shared point belongs there too, as do the marker types for positions 2, 7 and 8.

@@ -1,7 +1,8 @@
 /*
  * Shows a live job on a map inside a RelativeLayout: each constructor inflates the binding and
- * adds an AppMap that fills the view. Once the map reports it is ready, and again on every GPS
- * location notification or booking update, all markers and polylines are cleared and redrawn. The
+ * adds an AppMap that fills the view. Once the map reports it is ready, and again on every booking
+ * update, all markers and polylines are cleared and redrawn. A GPS location notification does the
+ * same only if the device position or the booking's route differs from what is already drawn. The
  * redraw adds pickup, via and dropoff markers from the booking plus the device position. The first
  * drawn position zooms straight there and later ones fly. Callers should call
  * unregisterNotifications when the view is discarded.
@@ -28,7 +29,7 @@
     var booking: Booking_Obj? = null
     /**
      * Stays false until a device position has been shown once, which picks between zoom and fly in
-     * showCurrentLocation.
+     * centerOnCurrentLocation.
      */
     var didInit : Boolean = false
     
@@ -38,6 +39,11 @@
 
     //Data
     var id_booking: Int = 0
+    /**
+     * Values behind the last completed drawing, as returned by contentToDraw. Null forces the next
+     * showCurrentLocation to redraw.
+     */
+    private var drawnContent: List<Any?>? = null
 
     //Notifications
     var notificationObserver: NotificationObserver = NotificationObserver()
@@ -81,13 +87,55 @@
         registerNotifications()
     }
     private fun setupMap(){
+        // A notification may have drawn before the map was ready, so that drawing does not count.
+        drawnContent = null
         showCurrentLocation()
     }
     fun update(booking: Booking_Obj) {
         this.booking = booking
+        drawnContent = null
         showCurrentLocation()
     }
     private fun showCurrentLocation() {
+        val content = contentToDraw()
+        if (content != drawnContent) {
+            // Forgotten first, so a drawing that throws halfway is not taken for a finished one.
+            drawnContent = null
+            drawContent()
+            drawnContent = content
+        }
+        // The camera follows every time, even if the markers are left alone.
+        centerOnCurrentLocation()
+    }
+    /**
+     * Collects the values that decide what drawContent puts on the map. They are copied, because
+     * the booking and the location may be changed in place.
+     */
+    private fun contentToDraw(): List<Any?> {
+        val location = GPSManager.lastKnownDeviceLocation
+        val content = mutableListOf<Any?>(location?.latitude, location?.longitude, location?.bearing)
+
+        val current = booking ?: return content
+        // Tells a last via apart from a dropoff at the same coordinates.
+        val noDropoff = current.hasNoDropoff()
+        content.add(noDropoff)
+        content.add(current.Booking.pickup_lat)
+        content.add(current.Booking.pickup_lng)
+        current.JourneyWaypoints.forEach {
+            content.add(it.lat)
+            content.add(it.lng)
+        }
+        if (!noDropoff) {
+            content.add(current.Booking.dropoff_lat)
+            content.add(current.Booking.dropoff_lng)
+        }
+        return content
+    }
+    // Marker type for a position in the route sequence: 7 to 13 for positions 1 to 7, otherwise 1
+    private fun markerTypeFor(sequenceNumber: Int): Int {
+        return if (sequenceNumber in 1..7) sequenceNumber + 6 else 1
+    }
+    private fun drawContent() {
         // Clearing first keeps repeated redraws from stacking duplicate markers and lines.
         mapView.removeMarkers()
         mapView.removePolylines()
@@ -99,31 +147,25 @@
             mapView.addMarker(booking!!.Booking.pickup_lat!!, booking!!.Booking.pickup_lng!!, 7,
                 Localization.capitalizeEachWord(R.string.pickup), false, false, 0.0)
 
-            // Marker type for each position in the route sequence
-            val markerNumbers = hashMapOf(
-                "1" to 7,
-                "2" to 8,
-                "3" to 9,
-                "4" to 10,
-                "5" to 11,
-                "6" to 12,
-                "7" to 13,
-            )
             // Pickup is position 1, and each waypoint increments before lookup, so two waypoints
             // get types 8 and 9 and the dropoff gets 10. Positions past 7 fall back to type 1.
             var sequenceNumber = 1
             booking!!.JourneyWaypoints.forEach {
                 sequenceNumber += 1
-                mapView.addMarker(it.lat!!, it.lng!!, markerNumbers[(sequenceNumber).toString()] ?: 1, Localization.capitalizeEachWord(R.string.via), false, false, 0.0)
+                mapView.addMarker(it.lat!!, it.lng!!, markerTypeFor(sequenceNumber), Localization.capitalizeEachWord(R.string.via), false, false, 0.0)
             }
             if(!booking!!.hasNoDropoff()){
-                mapView.addMarker(booking!!.Booking.dropoff_lat!!, booking!!.Booking.dropoff_lng!!, markerNumbers[(sequenceNumber+1).toString()] ?: 1, Localization.capitalizeEachWord(R.string.dropoff), false, false, 0.0)
+                mapView.addMarker(booking!!.Booking.dropoff_lat!!, booking!!.Booking.dropoff_lng!!, markerTypeFor(sequenceNumber + 1), Localization.capitalizeEachWord(R.string.dropoff), false, false, 0.0)
             }
         }
 
         // Current Position
         if (GPSManager.lastKnownDeviceLocation != null) {
             mapView.addCurrentPosition(GPSManager.lastKnownDeviceLocation.latitude, GPSManager.lastKnownDeviceLocation.longitude, GPSManager.lastKnownDeviceLocation.bearing.toDouble())
+        }
+    }
+    private fun centerOnCurrentLocation() {
+        if (GPSManager.lastKnownDeviceLocation != null) {
             if(didInit){
                 mapView.flyToPosition(GPSManager.lastKnownDeviceLocation.latitude, GPSManager.lastKnownDeviceLocation.longitude, 15)
             }else{
@@ -139,7 +181,7 @@
 
     }
     fun registerNotifications() {
-        // Each CSGPSLocationUpdated notification triggers a full redraw.
+        // Each CSGPSLocationUpdated notification moves the camera, but redraws only on a change.
         notificationObserver.registerNotification(NotificationCenter.CSGPSLocationUpdated) {
             showCurrentLocation()
         }
